The order search history can only be wiped as a whole. If one past keyword is mistyped or no longer wanted, the user has to lose every other keyword to get rid of it, or leave it in the list. Make it possible to delete a single keyword from the history, so that the others stay in their present order and the displayed history updates at once. The deletion must survive reopening the search page. Results already on screen, and the keyword they belong to, must not be affected. Saving, reading and clearing the history should behave as they do today.

The history lives under one stored entry, order_search_history, as a JSON array of strings with the latest search first. Three operations touch it today: saveSearchHistory puts a keyword at the front, getSearchHistory reads the list and posts it, and clearSearch removes the entire entry and posts an empty list. Nothing sits between adding one keyword and throwing all of them away, so a user with one unwanted term has no proportionate way out.

The gap belongs in this view model, because it alone turns the stored string into a list and back. A screen could take the list from searchHistory and drop an item from it, but that would change only what is displayed. The next getSearchHistory would read storage again and the keyword would return. Deletion therefore has to read the stored list, take the keyword out, write the list back and post it. I add removeSearch(key) for that, named to sit beside clearSearch.

The reading half of that sequence already exists twice, word for word: saveSearchHistory and getSearchHistory each fetch the string, build the TypeToken type, parse, and fall back to an empty ArrayList when nothing is stored. A third copy would be hard to justify, so I move it into a private readSearchHistory and let all three use it. The parsing and the fallback keep their present form, including the cast, so what a given stored string yields does not change. getSearchHistory then shrinks to posting whatever that function returns.

Writing gets a small private counterpart, writeSearchHistory, and here there is one new situation to handle. Saving always adds a keyword before it writes, so it never stores an empty list. Deleting can empty the list, when the last remaining keyword goes. Storing the text [] would parse back correctly, but it would create a second representation of "no history" next to the missing entry that clearSearch leaves. I prefer a single one, so an empty list removes the entry and any other list is serialised and put as before.

Take a stored history of ["b","a","c"] and a user who wants "a" gone. With the present code the choice is clearSearch, which posts [] and loses "b" and "c" too, or living with "a". With the new function, readSearchHistory returns [b, a, c], the removal leaves [b, c], storage holds ["b","c"] and searchHistory receives [b, c]. If the stored history is just ["a"], the same call leaves an empty list, the entry is removed, and observers receive an empty list, which is what they get after clearSearch.

A keyword that is not in the stored history needs a decision. I write only when the removal actually took something out, since rewriting an identical list serves nothing. I still post the list in either case. The stored entry is shared by every instance of this view model, so one screen may be displaying a term that another has already deleted. Posting what storage really holds corrects that display, whereas returning early would leave the stale term in place after the user asked for it to go.

Matching is exact, on the keyword as it was stored. The save path keeps the text it is given without trimming or changing case, and it drops an existing equal entry before inserting at the front, so a list built by this code holds each keyword at most once. Removing the first match is therefore enough. Trimming or ignoring case in removeSearch would risk deleting a different entry from the one the user pointed at, for instance "Tea" when "tea" was meant.

The deletion leaves the keyword property alone. That property names the search whose results are displayed, and it is what the results screen uses when it searches again. Deleting a term from the history is not a request to abandon its results, so resetting it would break the refresh for no gain. The refresh passes save = false, so it does not put a deleted keyword back either. Searching for the term anew does save it at the front, which is what I would expect of a fresh search.

I considered giving clearSearch an optional keyword argument instead of a separate function. It would save a name, but then a null passed by mistake would silently wipe everything, and the two actions differ too much in consequence to share one call. clearSearch keeps its signature and its body. I also leave the posting out of writeSearchHistory, because removeSearch posts even when it has written nothing, and the two steps read more clearly apart.

The history screen has to offer the gesture that calls this, probably a long press or a small delete mark on each tag. It already passes the name of a tag as the keyword when the user repeats a search, and that same string is the right argument here. That is separate work in the screen and nothing there has to change for the code to keep compiling. The file's opening comment does need attention, since it says that all three operations post to searchHistory and there are now four.

Tests should pin down the middle, first and last positions of a list of three, checking both the stored string and the posted value, with the order of the remaining keywords intact. Further cases are the only keyword, after which no entry should be stored, and an unknown keyword, after which the stored string is unchanged and the full list is still posted. I would also check that keyword keeps its value across a deletion, and that saving "a" into [b, a] still stores ["a","b"], since saving now goes through the shared functions.

@@ -3,8 +3,8 @@
  * call can first save the keyword through SPUtils under order_search_history, then runs the
  * repository query on IO and posts the results to orderList. The loading indicator is on from the
  * start of the flow until it completes. The history is stored as a JSON string array, most recent
- * first. getSearchHistory reads it back, clearSearch removes it, and all three post to
- * searchHistory.
+ * first. getSearchHistory reads it back, removeSearch takes one keyword out of it, clearSearch
+ * removes it as a whole, and all four, saving included, post to searchHistory.
  */
 package com.dy120.module.orders.vm
 
@@ -36,8 +36,25 @@
     val orderList : LiveData<MutableList<OrderBean>> = _orderList
 
     private fun saveSearchHistory(key: String) {
+        val list = readSearchHistory()
+        // Most recent search goes first, without duplicates
+        if (list.contains(key)) {
+            list.remove(key)
+        }
+        // For example, history [b, a] with key a becomes [a, b], and with key c becomes [c, b, a].
+        list.add(0, key)
+        writeSearchHistory(list)
+        // postValue lets this run off the main thread, and it publishes the same list that was
+        // just saved.
+        _searchHistory.postValue(list)
+    }
+
+    /**
+     * The stored history, most recent first, or an empty list when nothing is stored.
+     */
+    private fun readSearchHistory(): ArrayList<String> {
         val history = SPUtils.getString("order_search_history")
-        val list = if (history != null) {
+        return if (history != null) {
             // TypeToken keeps the generic ArrayList<String> type, so Gson builds a list of
             // strings.
             val listType = object : TypeToken<ArrayList<String>>() {}.type
@@ -45,23 +62,37 @@
         } else {
             ArrayList()
         }
-        // Most recent search goes first, without duplicates
-        if (list.contains(key)) {
-            list.remove(key)
+    }
+
+    /**
+     * Stores the list as the whole history. An empty list removes the entry, so that "no history"
+     * is always stored the way clearSearch leaves it.
+     */
+    private fun writeSearchHistory(list: List<String>) {
+        if (list.isEmpty()) {
+            SPUtils.remove("order_search_history")
+        } else {
+            SPUtils.put("order_search_history", mGson.toJson(list))
         }
-        // For example, history [b, a] with key a becomes [a, b], and with key c becomes [c, b, a].
-        list.add(0, key)
-        val jsonString = mGson.toJson(list)
-        SPUtils.put("order_search_history", jsonString)
-        // postValue lets this run off the main thread, and it publishes the same list that was
-        // just saved.
-        _searchHistory.postValue(list)
     }
 
     fun clearSearch(){
         SPUtils.remove("order_search_history")
         // Posting an empty list clears the shown history without reading storage again.
         _searchHistory.postValue(mutableListOf())
+    }
+
+    /**
+     * Takes one keyword out of the history and keeps the order of the others. The results shown
+     * and their keyword stay as they are.
+     */
+    fun removeSearch(key: String){
+        val list = readSearchHistory()
+        if (list.remove(key)) {
+            writeSearchHistory(list)
+        }
+        // Posted even when the key was not stored, so a stale list on screen is corrected.
+        _searchHistory.postValue(list)
     }
 
     /** The keyword of the results shown, searched again (without touching the history) when they change. */
@@ -100,13 +131,6 @@
      * When nothing is stored, this posts an empty list.
      */
     fun getSearchHistory(){
-        val history = SPUtils.getString("order_search_history")
-        val list = if (history != null) {
-            val listType = object : TypeToken<ArrayList<String>>() {}.type
-            mGson.fromJson<ArrayList<String>>(history, listType) as ArrayList<String>
-        } else {
-            ArrayList()
-        }
-        _searchHistory.postValue(list)
+        _searchHistory.postValue(readSearchHistory())
     }
 }
